While a portrait uploads, the progress dialog's text is rebuilt and set again on every progress callback, even when the whole percentage on display has not moved. A large picture can trigger many callbacks per percent, so most of that work puts identical text back on screen during the upload.

Please make the dialog text update only when the percentage the user sees actually changes. The wording, the cap at 99%, the handling of a zero total and the first progress message should stay as they are, and each new upload attempt should start its progress afresh.

The waste is in the upload listener's onProgress. Every time it is called it divides progress by total, casts the result to an int, caps it at 99, concatenates a new message string and hands that to dialogFragment.setMessage. Nothing there remembers what the previous call displayed, so two calls that land on the same whole percent do the complete job twice and the second has no visible effect.

This is the one piece of code on this path that runs repeatedly per upload; onSuccess and onError each end the emitter. How often progress arrives is decided by the upload helper, probably once per chunk written to the network. The number of different texts, by contrast, is bounded: for ordinary input the percentage runs from 0 to 99, so at most 100 messages are worth setting however many callbacks arrive.

Take a 2,000,000 byte image and suppose a report comes every 8,192 bytes. That is 245 callbacks, and today each one builds a string and calls setMessage. Each step is about 0.41 percent, so every value from 0 to 99 turns up, and with a check against the last shown value there are exactly 100 calls. For a 10,000,000 byte image under the same assumption, 1,221 calls shrink to 100. The percentage arithmetic still runs each time, but it is trivial next to a string allocation and whatever the dialog does to refresh its text.

On a small scale, with total 1024, progress 512 gives 50 and progress 522 gives 50.98, which also casts to 50. At present both produce the same message text; afterwards the second returns before the string is built. Progress 523 gives 51.07, so 51 is shown as it is now. The user sees the same sequence of texts, without the repeats.

Remembering the last value needs state, and the question is where it lives. A field on the activity would be the shortest route, but saveCroppedImage can run again after a failure, and a leftover value from the first attempt could then suppress the first message of the second, leaving the fresh dialog on its initial text. I would have to reset it by hand. State tied to one upload avoids that, so I put the dialog, the last shown percentage and the formatting into a small private nested class, UploadProgressDisplay, and create one inside the lambda that starts the upload. Each subscription gets its own.

I considered throttling by time instead, for example at most one update every so many milliseconds. That would need an interval picked out of the air and could drop the last percentage before the dialog closes. Comparing the displayed number has neither problem, because it only drops text that is already there. Doing the work in the listener itself would also be possible, but uploadImage only passes the dialog through for this purpose, so giving it the display object keeps the listener to a single forwarding call.

The starting value needs a little care. Zero would be wrong, since a first report of 0 percent would be taken for already shown. I use Integer.MIN_VALUE rather than -1, because a negative total, if the helper ever passes one for an unknown length, would produce negative percentages, and I do not want a realistic result to collide with the marker. The first report is therefore still always displayed.

The numeric edge cases must survive the move. I keep the same float expression, so 0 of 0 is NaN and casts to 0, and a positive progress over a total of 0 is Infinity, which casts to Integer.MAX_VALUE and is capped. Math.min with 99 is equivalent to the present test that turns anything at or above 100 into 99. The check for a null dialog also stays; it now comes first, so no arithmetic is done when there is nothing to update.

Two assumptions remain to be checked. One is that progress callbacks for a single upload arrive one after another; I expect so, and if they ever overlapped, the worst outcome would be a repeated or briefly stale text. The other is how setMessage behaves before the dialog has its view. If it discards early text, a repeat of the same percentage no longer fills it in, and the correct text appears at the next percent instead. The portrait selection screen starts this activity for a result, and none of this touches the intent or the result it receives.

A test should feed a sequence of reports and count the messages. With total 1024, progress 0, 5, 512, 522, 523 and 1024 should give 0, 50, 51 and 99, four calls in all. It should also pin that total 0 gives 0 for no progress and 99 for positive progress, and that a second upload shows its first percentage even when it equals the last one from the previous attempt.

@@ -1,7 +1,8 @@
 /*
  * Crops a portrait image and uploads it, then returns the uploaded image address to the caller.
  * saveCroppedImage shows a progress dialog and runs uploadImage on an io thread. uploadImage
- * writes the cropped bitmap to a cache file and hands the upload result to an Observable. Success
+ * writes the cropped bitmap to a cache file and hands the upload result to an Observable. Upload
+ * progress changes the dialog text only when the displayed percentage changes. Success
  * and failure callbacks post numbered messages to the shared messageHandler, and
  * handleMessageInternal turns each number into a toast. On success a per-day change counter is
  * stored in the default shared preferences. onCreate must run before any upload finishes, because
@@ -59,6 +60,40 @@
     public SharedPreferences preferences;
 
     /**
+     * Shows the progress of one upload in the dialog. Progress can be reported far more often than
+     * the whole percentage changes, so the message is built and set only when the percentage
+     * differs from the one already shown. Each upload needs its own instance.
+     */
+    private static final class UploadProgressDisplay {
+        private static final int MAX_PERCENTAGE = 99;
+
+        private final MessageDialogFragment dialogFragment;
+
+        // Starts at a value that no real progress gives, so the first report is always shown.
+        private int shownPercentage = Integer.MIN_VALUE;
+
+        UploadProgressDisplay(MessageDialogFragment dialogFragment) {
+            this.dialogFragment = dialogFragment;
+        }
+
+        void update(long total, long progress) {
+            if (dialogFragment == null) {
+                return;
+            }
+            // Example: progress 512 of total 1024 gives 50. The cap keeps the display at 99 until
+            // the dialog is dismissed. If total is 0, a positive progress gives Infinity, which
+            // casts to Integer.MAX_VALUE and is capped to 99, while 0/0 gives NaN, which casts
+            // to 0.
+            int percentage = Math.min((int) ((float) progress / (float) total * 100), MAX_PERCENTAGE);
+            if (percentage == shownPercentage) {
+                return;
+            }
+            shownPercentage = percentage;
+            dialogFragment.setMessage("图片上传中 " + percentage + "%");
+        }
+    }
+
+    /**
      * The crop box is always circular for this screen (ratio, the box's width to height, is 1).
      */
     @NonNull
@@ -74,9 +109,9 @@
      * The upload starts only if the bitmap was written to filePath. The listener callbacks finish
      * the emitter: onSuccess emits the URL and completes, and onError forwards the error. A null
      * error is replaced with an IllegalStateException, so the subscriber still receives a
-     * Throwable.
-     */
-    private void uploadImage(String filePath, MessageDialogFragment dialogFragment, ObservableEmitter<String> emitter) throws Exception {
+     * Throwable. Progress reports are passed on to progressDisplay.
+     */
+    private void uploadImage(String filePath, UploadProgressDisplay progressDisplay, ObservableEmitter<String> emitter) throws Exception {
         if (saveBitmapToFile(filePath)) {
             UploadImageUtils.INSTANCE.uploadImageWithoutCompression(UploadImageUtils.UploadType.icon, filePath, new UploadImageUtils.SingleUploadListener() {
                 @Override
@@ -96,17 +131,7 @@
 
                 @Override
                 public void onProgress(long total, long progress) {
-                    // Example: progress 512 of total 1024 gives 50. The cap keeps the display at
-                    // 99 until the dialog is dismissed. If total is 0, a positive progress gives
-                    // Infinity, which casts to Integer.MAX_VALUE and is capped to 99, while 0/0
-                    // gives NaN, which casts to 0.
-                    int percentage = (int) ((float) progress / (float) total * 100);
-                    if (percentage >= 100) {
-                        percentage = 99;
-                    }
-                    if (dialogFragment != null) {
-                        dialogFragment.setMessage("图片上传中 " + percentage + "%");
-                    }
+                    progressDisplay.update(total, progress);
                 }
             });
         } else {
@@ -145,7 +170,7 @@
         String work = getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
         // Both the upload and the subscriber callbacks are scheduled on the io scheduler. For that
         // reason, user-facing feedback is sent as messages rather than toasts shown directly.
-        Observable.<String>create(task -> uploadImage(work, dialogFragment, task)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Response<String>() {
+        Observable.<String>create(task -> uploadImage(work, new UploadProgressDisplay(dialogFragment), task)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Response<String>() {
             @Override
             public void onFailure(HttpException exception) {
                 if (dialogFragment != null) {
